When someone opens an app from this screen with a number of minutes, the reminder text gives only the app name and the duration. The remark typed beside it is saved with the opening but never reaches the reminder, so the user is told how long they have been browsing and not what they went there for. The reminder should carry the remark after the duration, on a single line and cut to 40 characters with an ellipsis when longer. A blank remark should leave today's wording, and the saved remark must stay exactly as typed.

The branch that opens the target app builds its reminder text from two things: the contents of tvName and the parsed minute count i2. The result is a fixed sentence of the form "已浏览 name N分钟". A little further down, the same branch reads etRemark and puts its text into the remark column of app_open_notice. So the remark is at hand when the reminder is composed, and it is simply not used there.

That matters because the remark is the personal part of the entry. A reminder that arrives after half an hour and says only that an app has been browsed for 30 minutes repeats what the user can already guess. The reason they opened it is what would bring them back to the task, and at present it ends up only in the stored row.

I want the remark appended to the existing sentence after a full-width colon, which suits the Chinese wording already in use. Keeping the present sentence as the prefix means a user with no remark sees the same text as now, and one with a remark sees the same text plus its purpose. The string still travels to NotificationPermissionCallback as one argument, so that class needs no new parameter. It probably shows the string as it receives it, which is worth checking once on a device.

The alternative would be to hand the remark over separately and let the notification side lay it out, perhaps as its own line. That spreads the change over another class and its constructor for little gain. Composing the sentence is already done here, so I prefer to extend it here.

A remark is free text, so it cannot go in raw. It may contain line breaks, and it may be long enough to crowd out the rest of a notification. I therefore collapse each run of whitespace into one space, trim the ends, and limit the result to 40 characters followed by an ellipsis. Forty is a judgement: enough for a short sentence in Chinese, while the app name and duration still come first and are never cut.

The cut needs some care with emoji, many of which take two char values each. A plain substring at index 40 could split such a pair and leave a broken symbol before the ellipsis. Counting and cutting by code points avoids that. An emoji joined from several code points can still be divided between its parts, but each remaining part is a valid symbol, and I accept that for a reminder.

Take the name 相机, 30 minutes and the remark 拍菜单. Today the text is "已浏览 相机 30分钟" and the remark is lost to the reader; with the new composition it is "已浏览 相机 30分钟：拍菜单". With the same name and minutes and a remark of 45 characters without spaces, today's text is again "已浏览 相机 30分钟", while the new one ends with the first 40 characters of the remark and "…". A remark of three spaces collapses to nothing, so the colon is left out and the sentence ends at 分钟 as before.

The stored row must not pick up any of this shortening. The branch will read the name and the remark once into locals, and both the reminder and the insert will use them. The remark column then receives the full text from the input, with its line breaks and outer spaces, as it does now. Reading once also makes it plain that the row and the reminder describe the same input. The other columns and their keys are untouched.

The minute value needs no new handling. The sentence is composed before the positive-count condition is applied, as it is today, so for a count of 0 or -1 it is built and then goes unused. Moving it inside the condition would be possible, but it would shift code for no visible benefit. The summary comment at the head of the class describes the permission request, so it should also say what the reminder text now holds.

A test should pin the wording with no remark, with a short remark and with a whitespace-only remark, since the first and last must equal today's sentence. It should also cover a remark of exactly 40 characters, which passes uncut, one of 41, which is cut and gains the ellipsis, and one where an emoji is the fortieth character. A remark with a line break should come out on one line in the reminder, while the value stored under remark still contains the break. That last pair is the one most likely to catch a later mix-up between the two uses.

@@ -4,7 +4,8 @@
  * on-screen list. Any other kind acts only once the activity's ready flag is set: it records the
  * opening in app_open_notice, asks for notification permission when a positive minute count was
  * typed, launches targetPackage and closes. Each database write opens its own AppDatabaseHelper
- * and closes it right after its single insert.
+ * and closes it right after its single insert. The reminder text passed along with the permission
+ * request names the app and the minutes, followed by the remark when one was typed.
  */
 package com.quasavik.mylibrary.activity;
 
@@ -30,6 +31,12 @@
 import java.util.Calendar;
 
 public final class AppOpenCallback implements ObjectConsumer {
+
+    // Longest remark, in characters, that the reminder text carries. The stored remark is never
+    // cut.
+    private static final int REMINDER_REMARK_LIMIT = 40;
+    // Ends a remark that was cut for the reminder text.
+    private static final String REMARK_ELLIPSIS = "…";
 
     // Selects which action this callback performs.
     public final int kind;
@@ -110,7 +117,11 @@
                     // adds 30 × 60000 = 1,800,000 ms. Even 360 × 60000 = 21,600,000 fits in an
                     // int, so the product cannot overflow.
                     long timeInMillis = Calendar.getInstance().getTimeInMillis() + (i2 * 60000);
-                    String reminderText = "已浏览 " + this.activity.binding.tvName.getText().toString() + " " + i2 + "分钟";
+                    // Both inputs are read once, so the reminder and the stored row describe the
+                    // same opening. Only the reminder gets a shortened remark.
+                    String name = this.activity.binding.tvName.getText().toString();
+                    String remark = this.activity.binding.etRemark.getText().toString();
+                    String reminderText = buildReminderText(name, i2, remark);
                     // Only a positive minute count requests POST_NOTIFICATIONS, with the reminder
                     // text and time handed to NotificationPermissionCallback as the builder's
                     // listener. With 0 or -1 the notice row is still stored below.
@@ -127,9 +138,9 @@
                     SQLiteDatabase writableDatabase2 = appDatabaseHelper2.getWritableDatabase();
                     ContentValues contentValues2 = new ContentValues();
                     text.IntentBuilder.putId("-", "", contentValues2, "id");
-                    contentValues2.put("name", this.activity.binding.tvName.getText().toString());
+                    contentValues2.put("name", name);
                     contentValues2.put("package_name", this.activity.targetPackage);
-                    contentValues2.put("remark", this.activity.binding.etRemark.getText().toString());
+                    contentValues2.put("remark", remark);
                     contentValues2.put("minute", Integer.valueOf(i2));
                     contentValues2.put("create_time", com.quasavik.mylibrary.utils.AppUtils.now());
                     writableDatabase2.insert("app_open_notice", null, contentValues2);
@@ -149,4 +160,31 @@
                 break;
         }
     }
+
+    /**
+     * Builds the reminder sentence from the app name and the minutes. The remark follows after a
+     * colon; with a blank remark the sentence ends at the minutes.
+     */
+    private static String buildReminderText(String name, int minutes, String remark) {
+        String sentence = "已浏览 " + name + " " + minutes + "分钟";
+        String shortRemark = shortenRemark(remark);
+        if (shortRemark.isEmpty()) {
+            return sentence;
+        }
+        return sentence + "：" + shortRemark;
+    }
+
+    /**
+     * Puts the remark on one line and cuts it to REMINDER_REMARK_LIMIT characters, marking a cut
+     * with an ellipsis. A remark of whitespace only becomes empty.
+     */
+    private static String shortenRemark(String remark) {
+        String singleLine = remark.replaceAll("\\s+", " ").trim();
+        // Counted in code points, so that the cut never splits an emoji's surrogate pair.
+        if (singleLine.codePointCount(0, singleLine.length()) <= REMINDER_REMARK_LIMIT) {
+            return singleLine;
+        }
+        int end = singleLine.offsetByCodePoints(0, REMINDER_REMARK_LIMIT);
+        return singleLine.substring(0, end).trim() + REMARK_ELLIPSIS;
+    }
 }
